The activity list loses its place when answers are slow, fail or come back empty-handed. A pull-up before the first page has arrived claims there is no more data, and still does so after the first load fails. Overlapping requests can put the same page into the list twice. An answer without a result makes the list skip that page, and on a refresh it wipes the rows already there. Pulling up should always continue after the last page really shown, only the latest request should change the list, and a missing result should leave rows and position alone.

The fragment tracks its position with two numbers, currentPage and totalPages, and the pull-up handler compares them to choose between asking for a page and showing the no-more message. Both are only trustworthy once an answer has arrived, and nothing in the code records whether one has, or whether a request is still open. The first two problems in the task come from those two gaps.

The starting values show the first one. currentPage starts at 1 although no page has been shown, and totalPages starts at 0. A pull-up at that point evaluates 2 <= 0, which is false, so the user reads that there is no more data while page 1 is still on its way. The field comment even describes this outcome. If the first load fails, onError leaves both numbers alone, so every later pull-up gives the same wrong message and only a pull-down helps.

The second gap is overlap. Every call to loadPage creates a subscriber that applies its answer unconditionally and closes the refresh indicator, whichever request the indicator belongs to. Suppose the first request for page 1 is slow and the user pulls down, so two requests for page 1 are open. The first answer fills the list and closes the indicator, and the user pulls up for page 2. Now the second page 1 answer arrives, resets currentPage to 1 and closes the indicator again while page 2 is still pending. Another pull-up asks for page 2 a second time, both answers append, and the rows of page 2 stand in the list twice.

The third weakness is the null result. The present onNext sets currentPage to the requested page even when result is null. With page 1 of 3 shown, a null answer for page 2 moves currentPage to 2, the next pull-up asks for page 3, and the rows of page 2 never appear until the user refreshes. On page 1 it is harsher: the list is cleared before the null check, so a refresh without a result empties the screen.

I want currentPage to mean exactly one thing, the last page whose rows are in the list, with 0 meaning none yet. Starting it at 0 makes the two states that are conflated today distinguishable. An organization with no activities answers page 1 with, say, zero total pages, which gives currentPage 1 and totalPages 0, and the no-more message is then correct. Before any page has been shown, currentPage 0 says that page 1 itself is the next thing to ask for.

That rule goes into a small hasNextPage method: true when currentPage is 0, otherwise the same comparison as today. After page 2 of 3 it computes 3 <= 3 and page 3 is requested; after page 3 it computes 4 <= 3 and the message appears. The call in the handler stays loadPage(currentPage + 1), which becomes loadPage(1) in the new starting state without a special branch.

For overlap I number the requests. loadPage increments latestRequest, keeps the value in a final local, and the subscriber compares the two before it touches anything. In the example above the two page 1 requests are numbers 1 and 2. The answer to number 1 finds 1 != 2 and is dropped, indicator included, and the answer to number 2 fills the list and ends the refreshing state. Page 2 is then number 3 and is asked for once.

An alternative would be to unsubscribe the previous subscriber. That needs a reference to it and some certainty about how AgentManager and ApiSubscriber treat cancellation, which this class does not rely on today. Comparing an integer needs neither. I also considered refusing every new request while one is open, but then a request that never ends would block refreshing for good. A pull-down therefore always asks anew and overtakes whatever is open, so it remains the way out.

That choice has a price. If the overtaken request succeeds and the newer one fails, the good answer has been discarded and the rows stay as they were. I accept this, because the user explicitly asked for a fresh list and the next pull recovers: with nothing shown yet, a pull-up asks for page 1 again.

A pull-up during an open request is different, because the right next page depends on the pending answer. There the handler simply returns. The list is already in its refreshing state from the gesture, and the open request ends that state when it answers or fails, so the indicator stays honest and no second request goes out. A loading flag carries this: set when loadPage starts a request and cleared only by the newest one. If a request could complete with neither onNext nor onError the flag would stay set, but the present indicator already depends on one of those two arriving, and a pull-down still sends a new request.

A null result is treated like a failed page. Clearing, appending, setting both numbers and notifying the adapter all move inside the null check, so a null answer only closes the request. With page 1 of 3 shown and a null page 2, currentPage stays at 1 and the next pull-up asks for page 2 again. A result whose list is null is still an empty page and updates the numbers as now. It probably has to be checked that the server never uses a missing result to mean an empty organization; since the result object carries its own list and page count, an empty list seems the natural form for that.

In onError I keep super.onError(e) first and unconditional, since whatever the base class does with errors should not change here. Only the end of the refreshing state depends on the request being the newest; otherwise an old failure would close the indicator of a newer request. Both callbacks then share endRequest, which clears the flag and keeps the rootView condition around onRefreshComplete. The flag must be cleared outside that condition, because an answer that arrives while rootView is null still ends the request.

Nothing changes for the rest of the program. OrganizationActivityListActivity creates the fragment with its no-argument constructor, and loadPage keeps its signature and visibility. The comments need care, though: the file header, the note on totalPages and the remark that currentPage advances on null would all become false, so they have to describe the new rules.

Tests should hold the subscribers back and answer them in a chosen order. The cases worth pinning are a pull-up while page 1 is pending, which sends nothing and shows no message; a pull-up after page 1 has failed, which asks for page 1; two overlapping requests for page 1 where only the later answer changes the rows and closes the indicator; and a null answer for page 1 and for page 2, each leaving rows and position alone. The ordinary path of three pages followed by the no-more message should be covered too, so that the new starting value does not shift it by one.

@@ -2,8 +2,9 @@
  * Shows the organization's activities in a pull-to-refresh list that pages through
  * AgentManager.getAgentActivities ten rows at a time. The adapter is bound to the activities list.
  * loadPage's subscriber clears that list for page 1 and appends to it for later pages, then
- * notifies the adapter. currentPage and totalPages, set from each answer, decide whether a pull-up
- * asks for the next page or only reports that none is left.
+ * notifies the adapter; answers to any but the newest request are dropped. currentPage and
+ * totalPages, set from each page shown, decide whether a pull-up asks for the next page or only
+ * reports that none is left. A pull-up while a request is open just waits for that request.
  */
 package com.cyvaria.ziyue.fragment;
 
@@ -35,13 +36,14 @@
     private OrganizationActivityAdapter adapter;
     private final List<ActiveModel> activities = new ArrayList<>();
 
-    // 当前页码(从1开始)
-    private int currentPage = 1;
-    /**
-     * Zero until the first answer; a pull-up before then finds 2 > 0 and only shows the no-more
-     * message.
-     */
+    // 列表中最后一页的页码(从1开始)，第一页显示之前为0
+    private int currentPage;
+    // Page count from the last page shown; says nothing while currentPage is 0.
     private int totalPages;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int latestRequest;
+    // True from the start of the newest request until it answers or fails.
+    private boolean loading;
 
     @Override
     public View createView() {
@@ -63,14 +65,17 @@
         mPrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Always asks anew; a request still open is overtaken and its answer dropped.
                 loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after page 2 of 3 a pull-up asks for page 3; after page 3, 4 > 3, so
-                // only the message is shown.
-                if (currentPage + 1 <= totalPages) {
+                if (loading) {
+                    // The open request ends the refreshing state when it answers or fails.
+                    return;
+                }
+                if (hasNextPage()) {
                     loadPage(currentPage + 1);
                 } else {
                     // 等上拉手势结束后再收起
@@ -78,6 +83,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Until page 1 has been shown, page 1 itself is the next page; after that the page count
+     * decides. Example: after page 2 of 3, page 3 is left; after page 3, 4 > 3, so none is.
+     */
+    private boolean hasNextPage() {
+        return currentPage == 0 || currentPage + 1 <= totalPages;
     }
 
     private void showNoMoreData() {
@@ -88,42 +101,56 @@
     }
 
     /**
-     * 第一页替换列表，之后的页追加到列表后面
+     * 第一页替换列表，之后的页追加到列表后面；只有最新一次请求的结果才会更新列表
      */
     void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         AgentManager.getInstance().getAgentActivities(new ApiSubscriber<HttpListResult<ActiveModel>>() {
             @Override
             public void onNext(HttpListResult<ActiveModel> result) {
-                // Old rows stay on screen until page 1 answers, then are replaced in a single
-                // notify.
-                if (page == 1) {
-                    activities.clear();
+                // A newer request has been made since; its answer is the one to show.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                // Without a result the page counts as failed: rows and currentPage stay as they
+                // were.
                 if (result != null) {
+                    // Old rows stay on screen until page 1 answers, then are replaced in a single
+                    // notify.
+                    if (page == 1) {
+                        activities.clear();
+                    }
                     if (result.list != null) {
                         activities.addAll(result.list);
                     }
                     totalPages = result.totalPages;
+                    currentPage = page;
+                    adapter.notifyDataSetChanged();
                 }
-                // currentPage advances even when result is null, so the next pull-up asks for the
-                // page after this one.
-                currentPage = page;
-                adapter.notifyDataSetChanged();
-                // The refresh indicator is only closed while rootView is set.
-                if (rootView != null) {
-                    mPrlv.onRefreshComplete();
-                }
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed page leaves currentPage and the rows unchanged, so the next pull asks
-                // for the same page again.
+                // A failed page leaves currentPage and the rows unchanged, so the next pull-up
+                // goes on from the last page shown.
                 super.onError(e);
-                if (rootView != null) {
-                    mPrlv.onRefreshComplete();
+                if (requestNumber == latestRequest) {
+                    endRequest();
                 }
             }
         }, page, PAGE_SIZE);
     }
+
+    /**
+     * Ends the newest request, and with it the refreshing state of any pull that waited for it.
+     */
+    private void endRequest() {
+        loading = false;
+        // The refresh indicator is only closed while rootView is set.
+        if (rootView != null) {
+            mPrlv.onRefreshComplete();
+        }
+    }
 }
